Choice elements carry an index, but nothing in the entity helps put them in that order. The findAll query returns rows in whatever order the database gives, and a list's element collection comes back unsorted, so every screen or service that shows a choice list has to write its own comparator and decide for itself what happens with missing indexes or ties. Those decisions can differ from caller to caller. The entity should offer one shared, deterministic index ordering, and a simple way to get a sorted copy of a set of elements. Checking that indexes are unique stays with callers.

The entity maps an index, a display text and a value, plus the owning list through choice_list_fk. The field comment on index says plainly that nothing orders elements by it, and that callers sort and check for themselves. The only query declared here, ChoiceElementEntity.findAll, has no ORDER BY. The list side holds a plain List of ChoiceElementEntity that is set through setChoiceElements, so whatever order the provider loads is the order callers get. Each caller that renders a drop-down or resolves "the first element" has to sort on its own.

That is the gap. Sorting by an Integer looks trivial until the edge cases show up. Index is a nullable Integer, so a naive comparison of two elements throws as soon as one element has no index. Two elements can share an index, because nothing enforces uniqueness. Elements that are not yet persisted have a null choiceElementPk. Each caller picks its own answers to these, and the same list can then appear in different orders in different places.

I want the ordering defined once, next to the field it orders by. The entity should expose a comparator constant, INDEX_ORDER, and a static convenience, sortedByIndex, that returns a sorted copy of a collection of elements. Both are additive. No existing getter, setter or query changes, and the list entity's setChoiceElements and its field keep working exactly as before.

The rule I settle on is this. Elements are sorted by index ascending, and elements without an index come after all indexed ones. Equal indexes are broken by primary key ascending, and a missing key sorts last. Putting nulls last follows how these lists are probably used: an element with no position is an afterthought and should not jump to the top of a menu. The key tiebreak makes the order deterministic across loads for persisted rows, because keys come from CHOICE_ELEMENT_PK_SEQ, one per insert, so a lower key means an earlier insert.

Here is a worked example. Take four elements: index 2 with key 5, no index with key 3, index 1 with key 9, and index 2 with key 4. Today nothing in the entity sorts them, so a caller gets them in load order, perhaps key order 3, 4, 5, 9. The unindexed element would then come first. With the new ordering, sortedByIndex gives index 1 (key 9), index 2 (key 4), index 2 (key 5), and then the unindexed element (key 3). Now add two freshly created elements that both have index 0 and no key. They compare as equal, and because Collections.sort is stable they keep the relative order they had in the input collection.

I also considered other approaches. An @OrderBy on the list's collection would sort at load time, but it lives in the other entity, and it does nothing for elements added or re-indexed in memory before a flush. A second named query with ORDER BY has the same in-memory blind spot. It would also mean writing c.index in JPQL, where INDEX is a function name, which is an avoidable risk. Making the entity Comparable would declare a natural ordering. That ordering would not match equals, which the entity does not override, so it is a poor fit. A named comparator states what it does and can sit beside other orderings later.

I write the comparator as a private static nested class rather than a lambda. The file uses an older, explicit style, and this also keeps it independent of the language level. The class implements Serializable with its own serialVersionUID, so collections such as a TreeSet that hold it can still be serialized, just as the entity itself is. JPA providers ignore static fields and nested classes when they build the mapping, so the table mapping does not change. A small private helper, compareNullsLast, does the null handling and is reused for both index and key, which keeps the two rules identical.

sortedByIndex accepts any Collection and always copies it into a new ArrayList before sorting. I want callers to be able to pass a list's mapped collection without reordering the provider-managed instance behind their back, because that could show up as a spurious change or confuse the dirty checking of a lazy collection. The method does not guard against null collections or null elements. Passing either fails with a NullPointerException, the same as Collections.sort would, and I leave it that way.

The comparator returns zero only when both the index and the key are equal, or both null. One consequence is worth stating for callers. In a TreeSet keyed on INDEX_ORDER, two unsaved elements with the same index would collapse into one. sortedByIndex avoids this because it sorts a list. The comparator's documentation also says it does not check that the elements belong to the same list, because sorting a mixed findAll result by index alone is rarely meaningful.

Several comments become wrong or incomplete. The header note about findAll should say that it returns elements in no particular order and point to the new ordering. The comment on index should no longer say that callers sort for themselves. It should say that sorting is available here and that uniqueness is still the caller's job. setIndex gains a short note that changing an index does not reorder collections already in memory, because that is exactly the stale state a caller might expect the entity to fix.

The imports grow by ArrayList, Collection, Collections, Comparator and List, all from java.util. No new libraries are involved.

A test should pin down several things. It should check the four-element example order exactly. It should check that nulls in index go after every non-null index, including negative ones. It should check that equal indexes order by key, that a null key sorts after a non-null key at the same index, and that two elements equal on both keep their input order. It should also confirm that the collection passed to sortedByIndex is not modified, and that the result is a new list.

@@ -1,11 +1,17 @@
 /*
  * Maps a row of choice_element: an index, a display text and a value, tied through choice_list_fk
  * to its ChoiceListEntity. The choiceList field owns that foreign key, so it decides membership,
- * not the list's collection. ChoiceElementEntity.findAll returns every element of every list.
+ * not the list's collection. ChoiceElementEntity.findAll returns every element of every list, in no
+ * particular order; INDEX_ORDER and sortedByIndex put elements in index order.
  */
 package com.dalvanix.mes.core.general.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders elements by index, ascending. Elements without an index come after all indexed ones.
+     * Equal indexes are ordered by primary key, and unsaved elements without a key come last. The
+     * comparator does not check that the elements belong to the same list.
+     */
+    public static final Comparator<ChoiceElementEntity> INDEX_ORDER = new IndexOrder();
+
+    /**
      * The key comes from CHOICE_ELEMENT_PK_SEQ, one value per insert.
      */
     @Id
@@ -38,8 +51,8 @@
     private Integer choiceElementPk;
 
     /**
-     * Nothing here orders elements by index or keeps index values unique within a list. Callers
-     * sort and check for themselves.
+     * The mapping does not order elements by index and nothing keeps index values unique within a
+     * list. Use INDEX_ORDER or sortedByIndex to sort; callers still check uniqueness themselves.
      */
     private Integer index;
 
@@ -56,6 +69,16 @@
     private ChoiceListEntity choiceList;
 
     public ChoiceElementEntity() {
+    }
+
+    /**
+     * Returns a new list holding the given elements sorted by INDEX_ORDER. The given collection is
+     * left untouched, so this is safe to use on a list's mapped collection.
+     */
+    public static List<ChoiceElementEntity> sortedByIndex(final Collection<ChoiceElementEntity> elements) {
+        final List<ChoiceElementEntity> sorted = new ArrayList<ChoiceElementEntity>(elements);
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
     }
 
     public Integer getChoiceElementPk() {
@@ -82,6 +105,10 @@
         this.choiceElementPk = choiceElementPk;
     }
 
+    /**
+     * Changing the index does not reorder any collection already held in memory; sort again with
+     * INDEX_ORDER.
+     */
     public void setIndex(final Integer index) {
         this.index = index;
     }
@@ -102,4 +129,27 @@
         this.choiceList = choiceList;
     }
 
+    private static final class IndexOrder implements Comparator<ChoiceElementEntity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ChoiceElementEntity first, final ChoiceElementEntity second) {
+            final int byIndex = compareNullsLast(first.getIndex(), second.getIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNullsLast(first.getChoiceElementPk(), second.getChoiceElementPk());
+        }
+
+        private static int compareNullsLast(final Integer first, final Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
